The category list highlights the open category by its index only, and replacing the list leaves that index untouched. After a refresh where categories are added, removed or reordered, the highlight lands on whatever now sits at that index. Clicking that category then reports it as closing even though it was never opened, while the category that really is open would report as opening. When the list is replaced, the highlight should stay with the same category if it is still there, and clear if it is gone. Positions outside the list should not count as a selection.

The adapter keeps one int, positions, as its whole idea of which category is open. onBindViewHolder uses it to pick the highlighted background. The click listener uses it to compute the select flag as adapterPosition != positions. setPositions writes it, and setDatas swaps in a new list and rebinds but never looks at positions. So the open state is tied to a slot in the list, not to a category. Once the list changes under it, that slot may hold a different category or nothing at all.

Take the list [A, B, C] with B open, so positions is 1. If setDatas then brings [X, A, B, C], A is highlighted today. A click on A reports select false, so the caller closes a panel that was showing B's sub-items. A click on B reports select true and reopens something already open. If the new list is [A, C], C is highlighted for no reason. The caller calls setDatas with the category list from a parsed entity, so the beans are probably new objects after each load. Any fix has to match categories by something stable, and the name shown in the row is the natural key.

One way is to make setDatas always clear the highlight. That is simple, but wrong in the common case where the open category survives a refresh. The caller still believes it is open, and the next click on it would say select true and open it again. Another way is to move selection handling fully into the adapter. That would break the documented contract that the caller moves the highlight through setPositions, and the caller already does exactly that. So I keep positions and the contract, and add a remembered selectedItem set alongside it in setPositions. setDatas uses it to find where that category now sits.

setDatas looks for it in a fixed order. If the old index is still in range and holds a category with the same name, that index wins. This matters when two categories share a name, because we should not jump to the first duplicate needlessly. Otherwise the first category with that name wins. If nothing matches, positions becomes -1 and selectedItem is dropped, so no row is highlighted and every click reports an opening. Matching is by identity first, then by a non-null equal getName(). Two unnamed categories are never treated as the same, which avoids a highlight jumping between arbitrary rows.

setPositions also gets tighter. Today a call with selected true and an index outside the list stores that index. Nothing is highlighted, but the stored value is nonsense, and with the new code it would also need a bean to remember. Now an out-of-range index, a null list or selected false all mean "none": positions becomes -1 and selectedItem becomes null. For the values the caller passes today the visible result is the same. setPositions(-1, false) still clears, and setPositions(position, true) with a clicked position in range still highlights that row. The toggle-off call with select false clears exactly as before.

null data needs a little care. getItemCount already treats a null list as empty. The new lookup returns -1 when datas is null, and setPositions checks datas before indexing. So setDatas(null) clears the selection instead of throwing. The two new private helpers sit after getItemCount. No public name changes, and OnItemClickListener keeps its signature and meaning. Both setDatas and setPositions still end in notifyDataSetChanged. The class comment now also says how a replaced list treats the highlight, since it currently explains only the caller's part.

One limit remains. When the open category survives, the caller's panel still shows the sub-items from the old bean. The adapter cannot refresh those, and the caller probably reloads them when it reloads the list, which still needs checking. The adapter's part is only that its highlight and its select flag agree with what the caller thinks is open.

A test should set [A, B, C], call setPositions(1, true) and then setDatas with [X, A, B, C]. A click at index 2 should report select false and a click at index 1 should report true. A second case uses [A, C] and expects no highlighted row and select true everywhere. Another case sets two categories named alike, opens the second and refreshes with the same list, and the highlight should stay on index 1. Last, setPositions(5, true) on a three-item list should leave no selection.

With [A, B, C], B open and a refresh to [X, A, B, C], positions now becomes 2. B keeps the highlight, a click on B reports false, and a click on A reports true. A refresh to [A, C] gives positions -1 instead of leaving C highlighted.

@@ -18,12 +18,15 @@
 /**
  * The word categories, at most one open at a time. A click reports the category and whether it
  * would now be open (false when the open one is clicked again); the caller shows its sub-items
- * and moves the highlight with setPositions.
+ * and moves the highlight with setPositions. When the list is replaced, the highlight follows the
+ * open category (matched by name) to its new position, or is cleared when it is no longer there.
  */
 public class WordnamexialaAdapter extends RecyclerView.Adapter<WordnamexialaAdapter.ViewHolder> {
     private final Context context;
     private List<Cientity.InfoBean.ZiDataBean> datas = new ArrayList<>();
     private int positions = -1;
+    /** The open category, kept so the highlight can follow it when the list is replaced. */
+    private Cientity.InfoBean.ZiDataBean selectedItem;
     private OnItemClickListener onItemClickListener;
 
     public WordnamexialaAdapter(Context context) {
@@ -32,12 +35,22 @@
 
     public void setDatas(List<Cientity.InfoBean.ZiDataBean> datas) {
         this.datas = datas;
+        this.positions = findSelected();
+        if (positions == -1) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
-    /** Highlights the category at position, or none when selected is false. */
+    /** Highlights the category at position, or none when selected is false or position is not in the list. */
     public void setPositions(int position, boolean selected) {
-        this.positions = selected ? position : -1;
+        if (selected && datas != null && position >= 0 && position < datas.size()) {
+            this.positions = position;
+            this.selectedItem = datas.get(position);
+        } else {
+            this.positions = -1;
+            this.selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +84,32 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Where the open category sits in the current list: its old position if the same category is
+     * still there, otherwise the first category with the same name, otherwise -1.
+     */
+    private int findSelected() {
+        if (selectedItem == null || datas == null) {
+            return -1;
+        }
+        if (positions >= 0 && positions < datas.size() && sameCategory(datas.get(positions), selectedItem)) {
+            return positions;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (sameCategory(datas.get(i), selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameCategory(Cientity.InfoBean.ZiDataBean a, Cientity.InfoBean.ZiDataBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.getName() != null && a.getName().equals(b.getName());
+    }
+
     public interface OnItemClickListener {
         /** str is the category (with its sub-items); select is true when the click opens it. */
         void onClick(int position, Cientity.InfoBean.ZiDataBean str, boolean select);
